The contract screen's click handling has become hard to follow. The paging containers and the paging buttons each carry their own copy of the same bounds check and loader restart. The date-range validation is a deeply nested if/else ladder. The same three steps that clear the table, go back to page 1 and start the loader are spelled out three times. A future change to paging or to how a search starts has to be made in several places at once. The handler should read plainly and behave exactly as it does now, with the same toasts, bounds and loader calls.

Today `onClick` handles seven view ids. The page-left button and its container layout have two separate case bodies. Both only move back when `pageNum != 0 && currIndex != 1`, then decrement `currIndex` and call `restartLoader(loaderID)`. The right-hand pair is duplicated the same way with `currIndex != pageNum` and an increment. A comment at the second copy even says the layouts duplicate the buttons with the same bounds checks. These bodies are identical, so grouping the case labels removes the copies without touching what either view does.

The search case is the larger problem. There are three places that start a fresh search. One is the branch where neither date was picked. One is the one-month-apart branch when the end day is not past the start day. One is the same-month branch when the end day is not before the start day. Each repeats `TableOperate.clearTable(tableLayout)`, `currIndex = 1` and `startLoader(loaderID)`. I want those three statements in one private method on the fragment. It will be called from all three spots, so "start over from page 1" has a single definition.

The validation itself nests four levels deep: `mouthTemp == 1`, else `> 1`, else `<= -1`, else `== 0`. Because `mouthTemp` is an integer, those four tests cover every value. That means the ladder can be flattened into two rejecting conditions and one accepting else. The first condition rejects with "查询时间超过一个月" when `mouthTemp > 1`, or when `mouthTemp == 1` and `day_after - day_before > 0`. The second rejects with "开始时间不能大于结束时间" when `mouthTemp <= -1`, or when `mouthTemp == 0` and `day_after - day_before < 0`. Everything left is either one month apart with the end day not past the start day, or the same month with the end day not before the start day. Those are exactly the two cases that searched before. I checked that the union of the old accepting branches equals the complement of the two new conditions, so no input changes outcome.

I considered two alternatives. One was a helper that turns a page by a signed delta. The other was factoring the two date-text parsing blocks into a method. Grouping the case labels already removes the paging duplication without adding a method. The parsing blocks write into different fields, so a shared helper would need to return an array and the code would be no clearer. I leave both parsing blocks alone.

Here are two examples. Start 2024-3-15 and end 2024-4-16 give `mouthTemp` 1 and a day difference of 1. The old code reaches the inner `> 0` test and toasts "查询时间超过一个月". The new first condition is true and gives the same toast. Start 2024-5-10 and end 2024-5-5 give `mouthTemp` 0 and a day difference of -5. The old code falls through three else branches to the `< 0` test and toasts "开始时间不能大于结束时间". The new second condition matches the same way. Start 2024-5-5 and end 2024-5-10 fail both conditions and reach the helper, which clears the table, sets `currIndex` to 1 and starts the loader, as the old innermost else did.

For paging, consider a tap on the right container with `currIndex` 2 and `pageNum` 3. It now falls into the shared body under `case R.id.bt_page_right`, sets `currIndex` to 3 and restarts the loader, exactly as its own copy did. With `pageNum` 0 neither side does anything, as before. The fall-through is safe because the grouped labels sit directly above a body that ends in `break`.

Some comments need mending. The note that the layouts duplicate the buttons becomes false, so it moves to the grouped labels and says they share the handling. The comments on the one-month rule, the negative distance and the same-month rule are merged onto the flattened conditions. The worked example on `mouthTemp` and the comment on the no-dates branch stay true and stay put.

Nothing outside the fragment should notice. The class, its public `itemCount` and `loadHandler`, and its constructor are unchanged, so the code that creates a `ContractFgm` in the report screen is unaffected. A test should pin the validation table across `mouthTemp` values of -1, 0, 1 and 2, each with positive, zero and negative day differences. It should assert which toast appears or that the loader starts with `currIndex` equal to 1. It should also check that both paging views move `currIndex` identically at the first and last page.

@@ -262,8 +262,9 @@
 
 			break;
 
+		// The container layouts share the page buttons' handling and bounds checks.
 		case R.id.bt_page_left:
-
+		case R.id.contract_page_left:
 			// Moves back only when pages are known and the current page is not the first.
 			if (pageNum != 0 && currIndex != 1) {
 				currIndex -= 1;
@@ -272,6 +273,7 @@
 
 			break;
 		case R.id.bt_page_right:
+		case R.id.contract_page_right:
 
 			if (pageNum != 0 && currIndex != pageNum) {
 				currIndex += 1;
@@ -283,9 +285,7 @@
 			// With neither date picked, both fields still hold their default value, so the search
 			// runs without the range check.
 			if (year_after == 0 && year_before == 0) {
-				TableOperate.clearTable(tableLayout);
-				currIndex = 1;
-				startLoader(loaderID);
+				searchFirstPage();
 			} else {
 				if (year_after == 0) {
 					String[] endList = tv_date_end.getText().toString()
@@ -305,58 +305,34 @@
 				// + (1 - 12) = 1.
 				mouthTemp = (year_after - year_before) * 12
 						+ (mouth_after - mouth_before);
-				// One month apart is allowed only if the end day is not past the start day; start
-				// day 15 with end day 15 passes, while end day 16 is rejected.
-				if (mouthTemp == 1) {
-					if (day_after - day_before > 0) {
-						ToastL.show("查询时间超过一个月");
-					} else {
-						TableOperate.clearTable(tableLayout);
-						currIndex = 1;
-						startLoader(loaderID);
-					}
+				// More than one month apart is rejected, and one month apart is allowed only if
+				// the end day is not past the start day; start day 15 with end day 15 passes,
+				// while end day 16 is rejected.
+				if (mouthTemp > 1
+						|| (mouthTemp == 1 && day_after - day_before > 0)) {
+					ToastL.show("查询时间超过一个月");
+				} else if (mouthTemp <= -1
+						|| (mouthTemp == 0 && day_after - day_before < 0)) {
+					// A negative month distance, or a later start day in the same month, means
+					// the start date is after the end date.
+					ToastL.show("开始时间不能大于结束时间");
 				} else {
-					if (mouthTemp > 1) {
-						ToastL.show("查询时间超过一个月");
-					} else {
-						// A negative month distance means the start date is after the end date.
-						if (mouthTemp <= -1) {
-							ToastL.show("开始时间不能大于结束时间");
-						} else {
-							if (mouthTemp == 0) {
-								// In the same month, the end day must be at least the start day.
-								if (day_after - day_before < 0) {
-									ToastL.show("开始时间不能大于结束时间");
-								} else {
-									TableOperate.clearTable(tableLayout);
-									currIndex = 1;
-									startLoader(loaderID);
-								}
-							}
-						}
-					}
+					searchFirstPage();
 				}
 
 			}
 
 			break;
-		// The container layouts duplicate the page buttons with the same bounds checks.
-		case R.id.contract_page_left:
-
-			if (pageNum != 0 && currIndex != 1) {
-				currIndex -= 1;
-				restartLoader(loaderID);
-			}
-
-			break;
-		case R.id.contract_page_right:
-			if (pageNum != 0 && currIndex != pageNum) {
-				currIndex += 1;
-				restartLoader(loaderID);
-			}
-
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Clears the table and loads the first page of the current date range.
+	 */
+	private void searchFirstPage() {
+		TableOperate.clearTable(tableLayout);
+		currIndex = 1;
+		startLoader(loaderID);
 	}
 
 	/**
